Once an RTMP push is started, the pusher controller cannot say whether it is actually live. The engine reports that a push has started or stopped, but the controller only logs these events and passes them on. Anyone who wants to know if the stream is up must watch the listener themselves. The controller should be able to answer "is the push live right now?" directly, even when no listener was given.

Today publishRTMP sets the channel profile, initialises RTMP publishing and calls startRtmpPublish. The start result is only written to the log. Every engine event goes through the inline OnRtmpPusherDataCallback: it is logged, copied into an AliLivePusherCallbackData, and handed to the optional listener. The interface already names ALILIVE_RTMP_PUSH_STARTED (-268236543) and ALILIVE_RTMP_PUSH_STOPED (-268236542), yet the controller keeps no state of its own. With a null listener those events are simply dropped. The owning engine creates the controller and later calls publishRTMP and stopPublish. It probably has to keep its own bookkeeping, or guess, to know whether a stop is meaningful or whether the stream is live.

I want a boolean that says whether the push is live, with a public isPublishing() to read it. One option is to derive it from the startRtmpPublish return value. I do not want to depend on what that int means, because nothing in this class says zero is success, and a successful call probably only means the request was accepted, not that the stream is up. The engine's own PUSH_STARTED and PUSH_STOPED events are the authoritative signal, and they already arrive in this class. So the callback sets the flag before the listener null check, which means it works whether or not a listener exists. The comment above that check needs to say the state is tracked even without a listener.

The events arrive on an engine thread, while isPublishing() is probably called from the app side, so the field is volatile. publishRTMP clears the flag before starting, so a fresh attempt does not report a stale "live". stopPublish clears it after stopRtmpPublish and unInitRtmpPublish. That keeps the flag correct even if the engine sends no PUSH_STOPED after uninitialisation. Other events do not touch the flag on purpose. A connection loss (-268236534) may be followed by a reconnect, and treating it as "stopped" would make the flag flicker during reconnect attempts. Callers that care about that still get every event through the listener. Listener dispatch is unchanged: same event id, same six parameters.

Two examples. Under the current lines, the engine calls publishRTMP, the engine sends -268236543, and there is nothing to query; the event is just logged and forwarded. Under the new lines, isPublishing() returns false right after publishRTMP returns and true once -268236543 arrives. If the engine instead sends ALILIVE_RTMP_CONNECT_ERROR (805439747) and never a start event, the flag stays false. After stopPublish it is false no matter which events came before.

A test with a fake SophonEngine should check four things. The flag is false before any event. It becomes true on the started event and false on the stopped event. It is reset by stopPublish and by a second publishRTMP. All of this works with a null listener. It should also check that events other than started and stopped leave the flag unchanged.

@@ -33,6 +33,10 @@
     // 外部RTMP推流回调函数
     private OnLiveRTMPPushDataCallback mOnLiveRTMPPushDataCallback = null;
 
+    // Whether the engine has reported the push as started and not yet stopped. Written from the
+    // engine's event thread, read from callers.
+    private volatile boolean mIsPublishing = false;
+
     /**
      * 构造函数
      *
@@ -69,13 +73,24 @@
             mSophonEngine.initRtmpPublishWithConfig(rtmpConfig);
         }
 
+        // A new attempt is not live until the engine reports the push as started.
+        mIsPublishing = false;
+
         // The start result is only written to the log; publishRTMP returns nothing either way.
         int ret = mSophonEngine.startRtmpPublish(url, publishConfig, new ALI_RTC_INTERFACE.OnRtmpPusherDataCallback() {
             public void onDataCallback(int eventId, AliPusherCallbackData data) {
                 AlivcLog.d(TAG, "OnRtmpPusherDataCallback  event id  = " + eventId + " , data =  " + data);
 
+                // The started and stopped events drive the publishing state, with or without a
+                // listener. Other events, such as connection loss, leave it unchanged.
+                if (eventId == OnLiveRTMPPushDataCallback.ALILIVE_RTMP_PUSH_STARTED) {
+                    mIsPublishing = true;
+                } else if (eventId == OnLiveRTMPPushDataCallback.ALILIVE_RTMP_PUSH_STOPED) {
+                    mIsPublishing = false;
+                }
+
                 // The listener field is read each time an event arrives; with no listener the
-                // event is logged and then dropped.
+                // event is logged, the state above is updated, and the event is then dropped.
                 if (mOnLiveRTMPPushDataCallback != null) {
                     AliLivePusherCallbackData callback = new AliLivePusherCallbackData();
 
@@ -142,6 +157,17 @@
         // publishRTMP.
         mSophonEngine.stopRtmpPublish();
         mSophonEngine.unInitRtmpPublish();
+        mIsPublishing = false;
+    }
+
+    /**
+     * 是否正在RTMP推流
+     *
+     * @return true once the engine has reported the push as started, until it reports it stopped
+     * or stopPublish is called
+     */
+    public boolean isPublishing() {
+        return mIsPublishing;
     }
 
     /**
